Text after the closing brace of a "{...}" highlight is silently dropped. A label such as "Price {$5} now" displays only "Price $5". Whatever follows the highlighted part should stay visible, shown in the line's normal color, style and size, so labels can put the emphasis mid-sentence.

When a line contains a "{" before a "}", the styled path builds two pieces. The first is the text before the first "{", with an AbsoluteSizeSpan at the line's size. The second is the text between that "{" and the first "}". It gets the secondary color, the secondary typeface and the same size. Nothing after the first "}" is ever appended. So "Price {$5} now" renders as "Price " followed by a styled "$5", and " now" is lost. The inline comment admits this. It means highlighting can only sit at the end of a line, which is an odd restriction for a text control.

The fix is to take line.substring(line.indexOf("}") + 1) and append it like the unstyled prefix. It gets a SpannableString with only an AbsoluteSizeSpan(currentTextSize), so it matches the rest of the line's size and keeps the primary color and typeface. I considered scanning for every brace pair in the line and styling each one. That would change how lines with several pairs render beyond just no longer losing text, and it grows the loop a lot. Appending the remainder as plain text is the smallest change that stops the loss. Any further braces in the remainder show literally, which at least keeps the content visible.

Edge cases: if "}" is the last character, the remainder is empty. I skip it so no zero-length span is added. The branch condition already guarantees the first "}" comes after the first "{", so the substring index is valid. Lines without a valid pair still go through the else branch unchanged. The per-line size step runs after the branch and the "\n" separator is appended before it, and both are untouched. The comment above the condition now describes dropped text, so it has to be corrected. A test should pin that "Price {$5} now" yields the text "Price $5 now", with the color span covering only "$5".

Examples: with a secondary color set, "Price {$5} now" currently gives "Price $5". Afterwards it gives "Price $5 now", with " now" in the primary color. "a {b} c {d}" currently gives "a b". Afterwards it gives "a b c {d}", with only "b" styled. "Total {9}" gives "Total 9" both before and after.

@@ -117,8 +117,9 @@
 
             spannableBuilder.append(spannableLine);
 
-            // Keeps only the text before the first "{" and the text between it and the first "}".
-            // For "Price {$5} now", the output is "Price " plus a styled "$5".
+            // Splits the line at the first "{" and the first "}": the text before and after stays
+            // plain, the text between is styled. For "Price {$5} now", the output is "Price ",
+            // a styled "$5" and a plain " now". Any later braces are shown as-is.
             if ((line.contains("{") && line.contains("}")) && line.indexOf("{") < line.indexOf("}"))
             {
                 String unstyledLine = line.substring(0, line.indexOf("{"));
@@ -143,6 +144,15 @@
                 // Both parts get the same size span, so each line renders at one size.
                 styledBuilder.setSpan(new AbsoluteSizeSpan(currentTextSize), 0, styledLine.length(), 0);
                 spannableBuilder.append(styledBuilder);
+
+                // Keep whatever follows the closing brace, unstyled and at the same size
+                String trailingLine = line.substring(line.indexOf("}") + 1);
+                if (!trailingLine.isEmpty())
+                {
+                    SpannableString trailingBuilder = new SpannableString(trailingLine);
+                    trailingBuilder.setSpan(new AbsoluteSizeSpan(currentTextSize), 0, trailingLine.length(), 0);
+                    spannableBuilder.append(trailingBuilder);
+                }
             }
             else
             {
